The index can say where a given key starts and how long it is, but it cannot answer the reverse question: which item covers a given offset. It also keeps no running total of the laid-out length, so a caller has to add up the items itself, and that sum goes stale as soon as a length is changed through shiftOffsets. Callers need a way to turn an offset back into the entry that covers it, returning nothing outside the covered range. They also need the overall length to stay in step with length changes.

Today the constructor walks the items, stores an OffsetEntry for each key with a cumulative offset, and then discards the final value of the running `offset`. That value is the end of the last laid-out item, which is exactly the total length. shiftOffsets later changes one entry's length by `delta` and moves the entries at or after its offset by the same amount. So the total changes by `delta` as well, but nothing records it. The only lookup goes from key to entry through `indexMap.get`. Nothing goes from an offset to the entry containing it.

I want two things. The first is a `totalLength` field. The constructor sets it from the final `offset`, and shiftOffsets adjusts it by `delta` right after the changed entry takes its new length. The second is a method `entryAt(int offset)` that returns the entry whose half-open range from its offset up to offset plus length contains the argument, or null. The field also serves as a cheap bound: an offset that is negative, or at or past `totalLength`, cannot be covered, so entryAt returns null without touching the map.

For the search itself I reuse the same walk over `indexMap`'s raw `metadata` and `values` arrays that shiftOffsets already does. That keeps the file to one iteration style and to members it already touches, instead of pulling in another way of iterating the map. The items list is the other obvious thing to search, since it is ordered and a binary search over it looks attractive. But it only holds keys and the original lengths. The live offsets and lengths are in the entries, and after any shift the list no longer matches them. A linear pass over the map slots is honest about that and is fine for a lookup of this kind.

The containment test is written as `offset >= entryOffset && offset - entryOffset < entry.length`, so a large length cannot overflow the sum. Zero-length entries never match because the second comparison fails for them. An item whose key is repeated later in the list has no entry of its own, because the map keeps only the last one. The span it took up in the running offset is therefore covered by nothing, and entryAt returns null there. That fits what the field comment on `indexMap` already promises. The method returns on the first match. Ranges from the constructor do not overlap. A shift keeps that true as long as lengths stay non-negative, because everything at or after the changed offset moves by the same amount. When ranges do overlap, which match comes back is unspecified, and the method comment says so.

Take lengths 3, 5 and 2. The offsets are 0, 3 and 8, and `totalLength` is 10. entryAt(4) gives the middle entry, entryAt(9) gives the last, and entryAt(10) and entryAt(-1) give null. Now change the middle length to 7. The delta is 2, the last entry moves to 10, and `totalLength` becomes 12. entryAt(9) now gives the middle entry, which spans 3 up to 10. entryAt(11) gives the last entry, and entryAt(12) is null. Under the present code a caller would still compute 10 from the items list and wrongly treat 10 and 11 as out of range.

Nothing existing changes. shiftOffsets still returns the same booleans, still skips unknown keys before touching `totalLength`, and still leaves an entry alone when its shifted offset would be negative. The delta-zero early return comes after the new adjustment, so it adds zero and changes nothing. The `items` field that ResultListSupplier reads is untouched, as are the constructor's start-index check and the lazy finder. `modCount` keeps its current behaviour.

One edge remains. If a caller passes a negative `newLength`, `totalLength` simply follows the delta, like the offsets do. I note it in the field comment rather than guard against it, since shiftOffsets itself does not reject such values.

A test should pin down several things: the constructor total, the boundaries of each range (start inclusive, end exclusive), null for negative offsets and offsets at the total, the shifted lookup from the example above, null inside a span whose key was overwritten by a later duplicate, and that a zero-length item is never returned.

@@ -22,6 +22,11 @@
     public final androidx.collection.MutableIntObjectMap indexMap;
     public final Lazy finder;
     public int modCount;
+    /**
+     * End of the laid-out items, equal to the sum of every item's length. shiftOffsets moves it
+     * by the same delta it applies to the changed entry's length.
+     */
+    public int totalLength;
 
     public OffsetIndex(int i, ArrayList items) {
         this.items = items;
@@ -42,6 +47,7 @@
             offset += length;
         }
         this.indexMap = m;
+        this.totalLength = offset;
         ResultListSupplier suppliedResultList = new ResultListSupplier(this, (byte) 0);
         this.finder = LazyKt.lazy(suppliedResultList);
     }
@@ -61,6 +67,7 @@
         int changedOffset = changedEntry.offset;
         int delta = newLength - changedEntry.length;
         changedEntry.length = newLength;
+        this.totalLength += delta;
         if (delta == 0) {
             return true;
         }
@@ -103,4 +110,48 @@
             i++;
         }
     }
+
+    /**
+     * Returns the entry whose range from its offset up to offset plus length (end exclusive)
+     * contains the given offset, or null when none does. Offsets below 0 or at or past
+     * totalLength give null at once. Zero-length entries never match, and the span of an item
+     * whose key was repeated later has no entry. If ranges overlap, which match is returned is
+     * unspecified.
+     */
+    public final OffsetEntry entryAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return null;
+        }
+        androidx.collection.IntObjectMap mapBase = this.indexMap;
+        Object[] values = mapBase.values;
+        long[] metadata = mapBase.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return null;
+        }
+        int i = 0;
+        while (true) {
+            long group = metadata[i];
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(i - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((0xffL & group) < 128L) {
+                        OffsetEntry entry = (OffsetEntry) values[(i << 3) + slot];
+                        int entryOffset = entry.offset;
+                        if (offset >= entryOffset && offset - entryOffset < entry.length) {
+                            return entry;
+                        }
+                    }
+                    group >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    return null;
+                }
+            }
+            if (i == lastGroup) {
+                return null;
+            }
+            i++;
+        }
+    }
 }
